Contact QR codes often carry a job title, a nickname and a birthday, but scanning one drops all three, so the user never sees part of what the code holds. Contacts in both vCard and MECARD form should give these fields in the parsed content, under the standard keys TITLE, NICKNAME and BDAY, and show them with readable labels among the other contact details. Codes write birthdays in several ways, so a full date should always read as year-month-day, without any time. A birthday in any other form should appear as written. Existing fields keep their values, labels and relative order.

For a vCard, parseContent hands parseLines an explicit list of keys: name, address, note, phone, email, web and company. A line whose key is not asked for never reaches the map. TITLE, NICKNAME and BDAY are ordinary contact properties, and none of them is in that list, has a constant, or has a place in FIELD_ORDER, which fixes what toString shows and in which order. The information is in the scanned text and is lost on the way to the screen.

The need is visible to the user because SQRCodeDetailsView renders the result of QRCodeUtils.toString directly, and it also reads the map from parseContent. Whatever the parser leaves out is therefore missing from the details view as well. Contacts already have a type of their own, so I don't need a new QRCodeType, and I avoid one on purpose: SQRScannerView picks an icon by type, and a new value would probably need handling there. More keys in the same map leave that side alone.

The three keys need constants beside the company one, labels in fieldNames and positions in FIELD_ORDER. The label matters twice, because parseMeCard probably accepts only keys that have a label in that map. If so, registering the labels is all the MECARD side needs in order to keep these fields, while the vCard side needs them added to its parseLines call. I would confirm the MECARD half with a test instead of trusting it. For the order, nickname goes straight after the name, title straight after the company, and birthday after the address, so the existing fields keep their order relative to one another.

Birthdays need more than being passed through. The same day can arrive as 19700131, as 1970-01-31, or as a date followed by a T and a time. Shown raw, the compact form reads like a serial number, and the time adds nothing to a birthday. I want one spelling, year-month-day, for every full date. The natural spot is the end of the CONTACT case, after the branch between parseMeCard and parseLines, because both forms then go through a single step and cannot drift apart.

Take a vCard with the lines TITLE:Buyer and BDAY:19700131. Today neither key is requested, so the map has no entry for either. With the longer key list the map holds TITLE as Buyer and BDAY first as 19700131; the birthday step finds no T, sees eight digits and stores 1970-01-31. For BDAY:1970-01-31T00:00:00Z the text before the T is already a dashed date, so that part alone is kept and the result is the same.

The formatting has to be careful about what it does not recognise. A birthday without a year, such as --0131, matches neither the eight-digit nor the dashed pattern and comes back untouched. Free text containing a capital T, say AUGUST 1970, is cut at the T only for the check; what remains is no date, so the full original value is returned. I considered parsing with a date class, but that brings in locale and time zone questions and a failure path, when all that is wanted is a tidier spelling. The digits are not checked as a real calendar date, so 19701399 would become 1970-13-99, which is still no worse than showing it bare.

One effect is worth knowing. A contact that carries only these fields yields no map entries today, and toString probably falls back to the raw text in that case; it will now show the labelled fields instead. That is the better outcome. Calendar events, links and the other types don't go through the CONTACT case, so nothing is added to their maps.

Tests should pin a vCard and a MECARD that each carry all three fields, checking the map values and their order in the toString output. They should also cover the three spellings of a full date, a birthday without a year, free text with a T in it, and a contact without any of the new fields, whose map should have no BDAY entry.

@@ -30,6 +30,13 @@
     public final static String CONTENT_FIELD_EMAIL = "EMAIL";
     public final static String CONTENT_FIELD_WEB = "URL";
     public final static String CONTENT_FIELD_COMPANY = "ORG";
+    public final static String CONTENT_FIELD_TITLE = "TITLE";
+    public final static String CONTENT_FIELD_NICKNAME = "NICKNAME";
+    /**
+     * Filled for contacts only. A full date is stored as year-month-day however the code wrote it;
+     * any other text is stored as it is.
+     */
+    public final static String CONTENT_FIELD_BIRTHDAY = "BDAY";
     public final static String CONTENT_FIELD_SUMMARY = "SUMMARY";
     public final static String CONTENT_FIELD_LOCATION = "LOCATION";
     public final static String CONTENT_FIELD_DESCRIPTION = "DESCRIPTION";
@@ -67,8 +74,9 @@
     /**
      * The order toString shows the fields in.
      */
-    private static final String[] FIELD_ORDER = {CONTENT_FIELD_NAME, CONTENT_FIELD_COMPANY, CONTENT_FIELD_PHONE,
-            CONTENT_FIELD_EMAIL, CONTENT_FIELD_WEB, CONTENT_FIELD_ADDRESS, CONTENT_FIELD_SUMMARY, CONTENT_FIELD_LOCATION,
+    private static final String[] FIELD_ORDER = {CONTENT_FIELD_NAME, CONTENT_FIELD_NICKNAME, CONTENT_FIELD_COMPANY,
+            CONTENT_FIELD_TITLE, CONTENT_FIELD_PHONE, CONTENT_FIELD_EMAIL, CONTENT_FIELD_WEB, CONTENT_FIELD_ADDRESS,
+            CONTENT_FIELD_BIRTHDAY, CONTENT_FIELD_SUMMARY, CONTENT_FIELD_LOCATION,
             CONTENT_FIELD_DTSTART, CONTENT_FIELD_DTEND, CONTENT_FIELD_DESCRIPTION, CONTENT_FIELD_NOTE,
             CONTENT_FIELD_LATITUDE, CONTENT_FIELD_LONGITUDE};
 
@@ -80,6 +88,9 @@
         fieldNames.put(CONTENT_FIELD_EMAIL, "Email Address");
         fieldNames.put(CONTENT_FIELD_WEB, "Website");
         fieldNames.put(CONTENT_FIELD_COMPANY, "Company");
+        fieldNames.put(CONTENT_FIELD_TITLE, "Job Title");
+        fieldNames.put(CONTENT_FIELD_NICKNAME, "Nickname");
+        fieldNames.put(CONTENT_FIELD_BIRTHDAY, "Birthday");
         fieldNames.put(CONTENT_FIELD_SUMMARY, "Summary");
         fieldNames.put(CONTENT_FIELD_LOCATION, "Location");
         fieldNames.put(CONTENT_FIELD_DESCRIPTION, "Description");
@@ -158,7 +169,8 @@
                     parseMeCard(content, data);
                 } else {
                     parseLines(content, data, CONTENT_FIELD_NAME, CONTENT_FIELD_ADDRESS, CONTENT_FIELD_NOTE,
-                            CONTENT_FIELD_PHONE, CONTENT_FIELD_EMAIL, CONTENT_FIELD_WEB, CONTENT_FIELD_COMPANY);
+                            CONTENT_FIELD_PHONE, CONTENT_FIELD_EMAIL, CONTENT_FIELD_WEB, CONTENT_FIELD_COMPANY,
+                            CONTENT_FIELD_TITLE, CONTENT_FIELD_NICKNAME, CONTENT_FIELD_BIRTHDAY);
                     if (data.containsKey(CONTENT_FIELD_NAME)) {
                         // vCard names list family name first; the split drops trailing empty parts
                         // and name() swaps the first two, so "Family;Given;;;" becomes "Given
@@ -171,6 +183,10 @@
                         data.put(CONTENT_FIELD_ADDRESS, join(data.get(CONTENT_FIELD_ADDRESS).split(";"), ", "));
                     }
                 }
+                // Both contact forms write birthdays in the same few ways, so they share this step.
+                if (data.containsKey(CONTENT_FIELD_BIRTHDAY)) {
+                    data.put(CONTENT_FIELD_BIRTHDAY, birthday(data.get(CONTENT_FIELD_BIRTHDAY)));
+                }
                 break;
             default:
                 break;
@@ -248,6 +264,20 @@
         return join(parts, " ");
     }
 
+    /**
+     * A full date, "19700131" or "1970-01-31" with or without a time after it, becomes
+     * "1970-01-31". Anything else, such as a date with no year, is returned as it is.
+     */
+    private static String birthday(String value) {
+        int time = value.indexOf('T');
+        String date = time > 0 ? value.substring(0, time) : value;
+        if (date.matches("\\d{8}")) {
+            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        }
+        // A "T" may also belong to free text, so the cut is kept only when a date is left.
+        return date.matches("\\d{4}-\\d{2}-\\d{2}") ? date : value;
+    }
+
     private static String join(String[] parts, String separator) {
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
